The friend-check response bean only hands back the raw "friends" list. Every screen that shows phone contacts has to walk that list itself to tell registered contacts from unregistered ones, to pick out suppliers and customers, and to match a contact's phone number to an entry. The three relationship flags are plain ints, so each caller also decides what counts as "set". The bean should answer these questions itself. It should interpret the flags one way, treat a missing list as empty, and match phone numbers however they are formatted. None of this should change the JSON the bean reads or writes.

Today the bean is a thin mapping. The outer class holds `data`, the nested `CheckFriendsListDataBean` holds `friendsList` mapped from "friends", and each `CheckFriendBean` carries `friendInfo`, three int flags (`hasRegistered`, `isMySupplier`, `isMyCustomer`) and its own `mobilePhone`. Apart from getters and setters there is no behaviour. The comment on the flags says it plainly: whatever number the JSON carries is kept, and a missing key leaves 0.

The activities that consume this bean all repeat the same preamble. They check `listBean.getData() != null && listBean.getData().getFriendsList() != null` and then take the raw list, and at least two of them pass it on to adapters. Every one of those places has to decide for itself what the flags mean and how to find the entry for a given phone contact. With ints there is room for disagreement: one caller may test `== 1` and another `!= 0`. A contact list read from the device also formats numbers with spaces and dashes, so a naive string comparison against `mobilePhone` will miss. The bean that owns these fields is the natural place to settle the meaning once.

I want three things on the list bean: views of the registered entries, the supplier entries and the customer entries, plus a lookup by phone number. On each entry I want boolean readings of the three flags and a phone comparison. The list helpers always return a fresh `ArrayList`, never null, even when `friendsList` is null. They skip null elements, because fastjson will put a null into the array when the JSON has one. The lookup returns null when nothing matches.

For the flags I choose "non-zero means set". A missing key already leaves 0, and the existing comment promises that any number is kept as is. Under this rule a server that sends 2 or -1 for "yes" still reads as yes, and only 0, explicit or missing, reads as no. Requiring exactly 1 would silently drop such values, and nothing in the field declarations suggests that 1 is the only valid "yes". I will extend the flag comment so it states the rule.

A serious risk is serialization. fastjson picks up public getters, including `is...` methods that return boolean, as properties when it writes an object. Without care, `isRegistered()` would add a "registered" key and `getRegisteredFriends()` would add a "registeredFriends" array to any JSON produced from these beans. That changes a format that saved data or another screen may depend on. So every new bean-style accessor carries `@JSONField(serialize = false)`, which fastjson honours on methods. `findByMobilePhone` and `matchesMobilePhone` do not look like getters, so they need no annotation. Java serialization of these `Serializable` classes is unaffected because no fields are added, and both `serialVersionUID` values stay the same. The new constants are static, so they are not serialized either.

The code itself suggests a few alternatives. One is to change the flags to boolean fields. That would break `getHasRegistered()` and the other int getters that callers may use, and it would change how fastjson parses numbers other than 0 and 1, so I keep the ints and add readings beside them. Another is to write four separate loops in the list bean. Instead I route the three views through one private `filter(int kind)` with small constants and a switch. The code stays close to the file's plain, pre-lambda style, and a fourth view later becomes a one-line case.

For phone matching I reduce both numbers to their digits with a private static `digitsOf` on `CheckFriendBean` and compare the results. A null input gives null, and the comparison requires the entry's own digits to be non-empty. An entry with no phone, or with a phone made only of separators, therefore never matches anything, including another blank input. The method compares only the entry's top-level `mobilePhone`, not the one inside `friendInfo`, since the existing comment says those two come from different levels of the JSON. The comment on the new lookup says which one it uses.

Here is an example. Say `friendsList` holds entry A with `hasRegistered` 1, `isMySupplier` 0, `isMyCustomer` 3 and `mobilePhone` "138-0000-0001", then a null element, then entry B with `hasRegistered` 0 and `mobilePhone` null. Today a caller gets the three-element list and must sort it out by hand. With the new code, `getRegisteredFriends()` gives [A], `getSupplierFriends()` gives [], and `getCustomerFriends()` gives [A] because 3 is non-zero. `findByMobilePhone("138 0000 0001")` returns A, because both sides reduce to "13800000001". `findByMobilePhone(null)` returns null, because A's digits do not equal null and B has no digits at all.

In a second example, `friendsList` is null because the "friends" key is missing. Today `getFriendsList()` returns null, and that is why every caller guards against it. That stays the same: the getter is untouched. The new views return empty lists and `findByMobilePhone` returns null, so callers that switch to them can drop the inner null check. They still need the `getData() != null` guard on the outer bean.

There are limits worth stating. Matching ignores separators but not prefixes. "+86 13800000001" reduces to "8613800000001" and will not match "13800000001". Handling country codes needs rules that this bean cannot know, so I leave it out on purpose. The lookup also returns only the first match if the server ever lists the same number twice. The filter views keep the order of `friendsList`, which matters for adapters that display them directly.

Nothing else in the file has to change beyond the class header comment, the flag comment and the `friendsList` comment, which should describe the new helpers and how they treat a missing list. Callers keep compiling unchanged: `getData()`, `getFriendsList()` and all existing getters and setters keep their signatures and results.

A test should pin down several things. Flag values 0, 1, 2 and a missing key should read as false, true, true and false. The views should skip null elements and return empty lists for a null `friendsList`. Phone lookup should ignore spaces and dashes, return null for a null query and for entries without digits, and return the first of two duplicates. Finally, serializing a `CheckFriendsDataBean` with fastjson should produce no "registered", "supplier", "customer", "registeredFriends", "supplierFriends" or "customerFriends" keys.

@@ -2,7 +2,8 @@
  * Models a friend-check response. "data" holds a CheckFriendsListDataBean whose "friends" array
  * lists CheckFriendBean entries. Each entry pairs a FriendBean with registration and relationship
  * flags and a phone number. The two nested classes are static and implement Serializable directly
- * rather than extending BaseBean.
+ * rather than extending BaseBean. The list bean also offers filtered views by relationship and a
+ * lookup by phone number that ignores separators; none of these helpers are written back to JSON.
  */
 package com.pelrono.shangyou.databean;
 
@@ -30,8 +31,13 @@
 
 		private static final long serialVersionUID = -6823146782019587232L;
 
-		/**
-		 * Mapped from "friends" into friendsList; null when the key is missing.
+		private static final int FILTER_REGISTERED = 1;
+		private static final int FILTER_SUPPLIER = 2;
+		private static final int FILTER_CUSTOMER = 3;
+
+		/**
+		 * Mapped from "friends" into friendsList; null when the key is missing. The filtering and
+		 * lookup methods below treat a missing list as empty and skip null entries.
 		 */
 		@JSONField(name = "friends")
 		private ArrayList<CheckFriendBean> friendsList;
@@ -44,6 +50,68 @@
 			this.friendsList = friendsList;
 		}
 
+		@JSONField(serialize = false)
+		public ArrayList<CheckFriendBean> getRegisteredFriends() {
+			return filter(FILTER_REGISTERED);
+		}
+
+		@JSONField(serialize = false)
+		public ArrayList<CheckFriendBean> getSupplierFriends() {
+			return filter(FILTER_SUPPLIER);
+		}
+
+		@JSONField(serialize = false)
+		public ArrayList<CheckFriendBean> getCustomerFriends() {
+			return filter(FILTER_CUSTOMER);
+		}
+
+		/**
+		 * Returns the first entry whose top-level mobilePhone has the same digits as the given
+		 * number, or null when nothing matches.
+		 */
+		public CheckFriendBean findByMobilePhone(String mobilePhone) {
+			if (friendsList == null) {
+				return null;
+			}
+			for (CheckFriendBean bean : friendsList) {
+				if (bean != null && bean.matchesMobilePhone(mobilePhone)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		private ArrayList<CheckFriendBean> filter(int kind) {
+			ArrayList<CheckFriendBean> result = new ArrayList<CheckFriendBean>();
+			if (friendsList == null) {
+				return result;
+			}
+			for (CheckFriendBean bean : friendsList) {
+				if (bean == null) {
+					continue;
+				}
+				boolean keep;
+				switch (kind) {
+				case FILTER_REGISTERED:
+					keep = bean.isRegistered();
+					break;
+				case FILTER_SUPPLIER:
+					keep = bean.isSupplier();
+					break;
+				case FILTER_CUSTOMER:
+					keep = bean.isCustomer();
+					break;
+				default:
+					keep = false;
+					break;
+				}
+				if (keep) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	public static class CheckFriendBean implements Serializable {
@@ -54,7 +122,8 @@
 		private FriendBean friendInfo;
 		/**
 		 * hasRegistered, isMySupplier and isMyCustomer are ints, not booleans, so whatever number
-		 * the JSON carries is kept as is, and a missing key leaves 0.
+		 * the JSON carries is kept as is, and a missing key leaves 0. The boolean readings below
+		 * treat any non-zero value as set.
 		 */
 		@JSONField(name = "hasRegistered")
 		private int hasRegistered;
@@ -86,6 +155,11 @@
 			this.hasRegistered = hasRegistered;
 		}
 
+		@JSONField(serialize = false)
+		public boolean isRegistered() {
+			return hasRegistered != 0;
+		}
+
 		public int getIsMySupplier() {
 			return isMySupplier;
 		}
@@ -94,6 +168,11 @@
 			this.isMySupplier = isMySupplier;
 		}
 
+		@JSONField(serialize = false)
+		public boolean isSupplier() {
+			return isMySupplier != 0;
+		}
+
 		public int getIsMyCustomer() {
 			return isMyCustomer;
 		}
@@ -102,6 +181,11 @@
 			this.isMyCustomer = isMyCustomer;
 		}
 
+		@JSONField(serialize = false)
+		public boolean isCustomer() {
+			return isMyCustomer != 0;
+		}
+
 		public String getMobilePhone() {
 			return mobilePhone;
 		}
@@ -110,6 +194,29 @@
 			this.mobilePhone = mobilePhone;
 		}
 
+		/**
+		 * Compares this entry's mobilePhone with the given number digit by digit, ignoring spaces,
+		 * dashes and other separators. An entry without digits never matches.
+		 */
+		public boolean matchesMobilePhone(String phone) {
+			String own = digitsOf(mobilePhone);
+			return own != null && own.length() > 0 && own.equals(digitsOf(phone));
+		}
+
+		private static String digitsOf(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
 	}
 
 }
